When a SuspendCollectWrapper is built with a flow, payload and case index that do not belong together, collecting it fails with a bare ClassCastException. The text says nothing about which index was in use or whether the payload or the upstream was wrong, which makes a mistyped index hard to trace. The failure should state the index, which of the two objects is at fault, the type required and the type received, for every index including unmatched ones. It should remain a ClassCastException raised on collect, now before any collector is built. Correct combinations and nulls must behave as they do today.

The wrapper holds three loosely related things: an integer index, a Flow and an Object. The constructor comment is frank that nothing is checked there and that a mismatch shows up as a ClassCastException only when collect runs. So the first sign of a wiring mistake comes from a cast inside whichever branch the index selects, possibly long after the instance is made and far from the code that made it.

The trouble is what that exception says. A failed cast speaks at most of the object's class and the class it is cast to. It knows nothing of caseIndex, and it does not say whether the object is the payload or the upstream. Those are the facts someone needs to find the bad construction, because the index is the one part of the triple that carries no type information at all.

The default branch makes this worse. Its comment says every unmatched index lands there, negative ones included, and the branch casts the payload and then the upstream to types with one-letter names. Someone who mistypes an index gets a complaint about a type unrelated to the feature they are wiring, and no hint that the index is the culprit.

Take index 42 with a String payload. Today collect reaches the default branch, the cast of object fails, and the exception concerns String and that branch's payload type; 42 appears nowhere. With my change the message begins "SuspendCollectWrapper caseIndex 42: payload must be", continues with the full name of the required type, and ends "got java.lang.String". The index is the first thing the reader sees.

A realistic slip looks much the same. CartStateProvider builds its wrapper with index 19 and a config provider as payload. If that were typed as 91, the default branch would be chosen and its payload cast would presumably fail. The new text would show 91 beside the config provider's class, which points straight at the digits. With 19 as written, the check finds the types it wants and collection goes on.

My approach is a check at the top of collect, before the switch. A private method, findTypeMismatch, maps the index to the payload and upstream types that its branch requires and returns a description of the first one that does not fit, or null. If there is a description, collect throws a ClassCastException carrying it. I keep the exception class because the constructor comment already promises it, and anything that handles it today should go on working.

The tempting shortcut is a try/catch for ClassCastException around the switch. I reject it because each branch also runs the collection inside that scope. A ClassCastException thrown by an upstream or by a downstream collector while values flow would be caught too and blamed on the wrapper's wiring. A check that finishes before anything is collected cannot make that mistake.

Checking in the constructor would fail closer to the source, and that is attractive. But it would change when the failure happens: an instance with bad arguments that is never collected does no harm today and would begin to throw. The documented contract puts the failure at collect time, so I leave it there and only improve what it says.

The cost is that the required types are now written twice, once as casts in the branches and once as rows in the new method. The casts have to stay, since the compiler needs them to build the collectors. I accept the repetition because it keeps the branches as they are, and I put a comment on the method saying the two must change together. A row stricter than its cast would reject a valid instance, so every row has to name exactly the type its branch casts to, or plain Flow where the branch asks for nothing narrower.

I use a switch rather than a static array of class pairs. An array would resolve every listed class as soon as the wrapper itself is initialised, dragging in types from many unrelated features. With a switch, only the pair for the current index is resolved, and the selected branch is about to need those types anyway. The added cost per collect is one more switch and two isInstance calls.

Null needs care. A cast lets null through, whereas isInstance returns false for it. If I relied on isInstance alone, a null payload that passes the cast today would become an error. So both conditions test for null first and stay silent, leaving null to whatever the branch does with it. The same rule also means value.getClass() in the message is never called on null.

Order matters a little as well. In the default branch the payload cast comes first, then the collector is constructed, then the upstream is cast. I check the payload before the upstream, so when both are wrong the payload is still the one reported. The visible difference is that a wrong upstream now fails before the collector exists, not just after it is constructed. That is a cleaner point to stop, and nothing has been collected in either case.

Several comments have to follow. The payload comment says its type is checked only by a cast, which stops being true. The class header should mention the check, and the upstream, constructor and default-branch comments should say how a mismatch is reported. No public signature changes, so StateFlowBinder, which passes itself with index 9, compiles as before and still meets a row that asks for a StateFlowBinder.

A test should pin down the message for an index with its own case, such as 9 with a String payload, where the text is "SuspendCollectWrapper caseIndex 9: payload must be unnamed.StateFlowBinder, got java.lang.String". It should cover an unmatched index such as -1, and an upstream of the wrong type with a suitable payload, where the word "upstream" must appear. A null payload must not trigger the new message. Finally, a ClassCastException thrown by the upstream during collection should come through with its own text untouched. A pass over all the indices with matching types would guard against a row drifting away from its branch.

@@ -1,6 +1,7 @@
 /*
  * Adapts an upstream Flow for one of many features, chosen by an integer case index fixed at
- * construction. On each collect it reads the stored payload and upstream and builds that case's
+ * construction. On each collect it first checks the stored payload and upstream against the types
+ * the case expects, failing with a message that names the index, and then builds that case's
  * collector from the downstream SuspendProcessor and the payload cast to the type the case
  * expects. It then collects the upstream, cast as the case requires, with that collector. Each
  * branch follows the suspend-function convention: the COROUTINE_SUSPENDED marker goes back
@@ -69,18 +70,18 @@
     public final int caseIndex;
     /**
      * The Flow collected on every collect call. Many cases cast it to a narrower type, so it must
-     * match what the chosen case expects.
+     * match what the chosen case expects; collect reports a mismatch before collecting anything.
      */
     public final Flow upstream;
     /**
      * Extra object handed to the case's collector. Its required type depends on caseIndex and is
-     * checked only by a cast inside collect.
+     * checked only when collect runs, where a mismatch is reported before the collector is built.
      */
     public final Object payload;
 
     /**
      * Nothing is checked here: a mismatched flow, payload and index shows up as ClassCastException
-     * only when collect runs.
+     * only when collect runs, with a message that names the index and the argument at fault.
      */
     public SuspendCollectWrapper(Flow flow, Object payload, int n) {
         this.caseIndex = n;
@@ -90,6 +91,12 @@
 
     @Override
     public final Object collect(SuspendProcessor suspendProcessor, Continuation continuation) {
+        // Checked up front rather than by catching ClassCastException around the switch, which would
+        // also catch failures thrown by the upstream or the downstream while values flow.
+        String mismatch = this.findTypeMismatch();
+        if (mismatch != null) {
+            throw new ClassCastException(mismatch);
+        }
         Object object = this.payload;
         Flow flow = this.upstream;
         switch (this.caseIndex) {
@@ -384,7 +391,8 @@
             }
             // Every index not matched above lands here, negative ones included. The payload and
             // upstream must then satisfy this branch's one-letter type casts, or collect throws
-            // ClassCastException.
+            // ClassCastException. The message gives the raw index, so a mistyped index can be
+            // told apart from a wrong payload.
             default: {
                 com.yandex.div.internal.storage.a divStorageCollectAction =
                         new com.yandex.div.internal.storage.a(suspendProcessor,
@@ -395,4 +403,99 @@
             }
         }
     }
+
+    /**
+     * Describes the first stored object that does not fit caseIndex, or returns null when both fit.
+     * Each row repeats the casts made by the same case in collect, so the two must change together.
+     * Flow stands for a case that needs no narrower upstream.
+     */
+    private String findTypeMismatch() {
+        switch (this.caseIndex) {
+            case 0:
+                return describeMismatch(ConfigProvider.class, Flow.class);
+            case 1:
+                return describeMismatch(CatalogScreenPresenter.class, TransformingFlow.class);
+            case 2:
+                return describeMismatch(CartMulticartsStatusSource.class,
+                        FlowCollectorAdapter4.class);
+            case 3:
+                return describeMismatch(SearchFtsDomainInput.class,
+                        kotlinx.coroutines.flow.k.class);
+            case 4:
+                return describeMismatch(CatalogSearchInteractor.class,
+                        kotlinx.coroutines.flow.internal.j.class);
+            case 5:
+                return describeMismatch(CatalogSearchInteractor.class, Flow.class);
+            case 6:
+                return describeMismatch(CatalogSearchInteractor.class, FlowDelegate.class);
+            case 7:
+                return describeMismatch(CatalogSearchPresenter.class, TransformingFlow.class);
+            case 8:
+                return describeMismatch(CatalogSearchPresenter.class, SuspendCollectWrapper.class);
+            case 9:
+                return describeMismatch(StateFlowBinder.class,
+                        kotlinx.coroutines.flow.MutableStateFlow.class);
+            case 10:
+                return describeMismatch(AuthorizedModel.class, FlowCollectorHost.class);
+            case 11:
+                return describeMismatch(ChatInfo2.class, TransformingFlow.class);
+            case 12:
+                return describeMismatch(ChatMembersController.class, ChatIdsFlow.class);
+            case 13:
+                return describeMismatch(ChatViewModel.class, Flow.class);
+            case 14:
+                return describeMismatch(CheckoutOffersInteractor.class, Flow.class);
+            case 15:
+                return describeMismatch(CheckoutOrderButtonDelegate.class, StateFlowAdapter.class);
+            case 16:
+                return describeMismatch(CheckoutPostamatDelegate.class, StateFlowAdapter.class);
+            case 17:
+                return describeMismatch(CashbackType.class, StateFlowAdapter.class);
+            case 18:
+                return describeMismatch(ScreenStateHolder3.class, Flow.class);
+            case 19:
+                return describeMismatch(ConfigProvider.class, CartButtonFlowHost.class);
+            case 20:
+                return describeMismatch(CollectionPresenter.class, TransformingFlow.class);
+            case 21:
+                return describeMismatch(CommonBduSearchPresenter.class, TransformingFlow.class);
+            case 22:
+                return describeMismatch(CommunicationsBlockModel.class,
+                        kotlinx.coroutines.flow.internal.g.class);
+            case 23:
+                return describeMismatch(CommunicationsBlockModel.class, Flow.class);
+            case 24:
+                return describeMismatch(CompositeSubscriptionProvider.class, SuspendSink.class);
+            case 25:
+                return describeMismatch(Function1.class, FlowSource.class);
+            case 26:
+                return describeMismatch(CorpStateInteractorImpl.class, Flow.class);
+            case 27:
+                return describeMismatch(CreatePollActivity.class, FlowCollectorAdapter4.class);
+            case 28:
+                return describeMismatch(DivkitSelectModel.class, Flow.class);
+            default:
+                return describeMismatch(com.yandex.div.internal.storage.b.class,
+                        kotlinx.coroutines.flow.j.class);
+        }
+    }
+
+    /**
+     * Checks the payload before the upstream, the order in which collect casts them. Null passes,
+     * as it does through a cast.
+     */
+    private String describeMismatch(Class<?> payloadType, Class<?> upstreamType) {
+        if (this.payload != null && !payloadType.isInstance(this.payload)) {
+            return mismatchMessage("payload", payloadType, this.payload);
+        }
+        if (this.upstream != null && !upstreamType.isInstance(this.upstream)) {
+            return mismatchMessage("upstream", upstreamType, this.upstream);
+        }
+        return null;
+    }
+
+    private String mismatchMessage(String role, Class<?> expected, Object value) {
+        return "SuspendCollectWrapper caseIndex " + this.caseIndex + ": " + role + " must be "
+                + expected.getName() + ", got " + value.getClass().getName();
+    }
 }
